The banner impression event carries no show count of its own, while the click report is documented as having one. Whoever wants to know whether an impression was the first or the fifth has to copy the extras and write the key by hand.

Let the code that creates the report task optionally supply how many times the banner has been shown, and send it as `show_count` on `dm_banner_show`. A supplied count takes precedence over a `show_count` already in the extras, and a negative count means none. Reports created without a count must send exactly what they send today.

The task sends one `dm_banner_show` event, and its parameters are `extras` merged with `EventLogger14.getCommonParams()`. Nothing else goes in, and the comment above the `sendEvent` call says so outright: unlike the click report, no `action_type` or `show_count` keys are added. For `action_type` that makes sense, because an impression has no action. For `show_count` it is a gap, since how often a banner has been shown is a property of the impression first and of the click second.

A caller can work around this today by putting `show_count` into the map it passes as `extras`. That means every caller has to know the key's spelling, turn the number into a string and decide whether it may modify the map it holds. The task already owns the event name, so it is the natural owner of this key as well. I want the caller to hand over a plain number and leave the rest to the task.

The count has to be optional. The existing three-argument constructor is what other code builds the task with, and a report created through it must keep the same parameters. So I leave its signature alone and let it delegate to a second constructor that takes the count just before `completion`. When no count is given, the delegating constructor passes a named constant, `SHOW_COUNT_UNSET`, with the value -1. The order of sender before extras holds for both constructors, so the warning comment about mixing up positional arguments with `BannerClickReportTask` now speaks of both.

I considered a nullable `Integer` in place of a sentinel. It would express absence a little more directly, but it brings boxing and a null check for a value that can never sensibly be negative. An `int` with a negative meaning "not given" is simpler, and the rule then covers every negative value, not only -1. Zero is different: it is a legitimate number that a caller might pass on purpose, for instance if it counts earlier impressions, so zero is sent. Rejecting negatives with an exception seems too harsh for analytics, where a bad counter should not cost us the whole impression event.

The easiest place to get this wrong is `create`. The header comment states that `create` clones the task onto a new completion and that `invoke` creates and runs such a clone immediately. If the clone were still built with the three-argument constructor, the code would compile, the original instance would hold the right count, and the event would go out without it. So `create` has to pass `showCount` along with `eventSender` and `extras`, and I leave a short comment there saying why.

For assembling the parameters I prefer a small private method, `buildShowParams`, over inlining a condition into the `sendEvent` arguments. Without a count it returns `extras` itself, the same object that goes into `MapUtilsKt.plus` now, so that path does no extra work and cannot differ. With a count it copies `extras` into a `LinkedHashMap`, puts the key and returns the copy. The static type stays `Map<String, String>`, so the call to `MapUtilsKt.plus` keeps the same argument types.

The copy matters. `extras` is the caller's map, held by reference in a public field, and it may be immutable or shared with another report. Putting the key straight into it could throw in the first case and leak `show_count` into an unrelated event in the second. A `LinkedHashMap` also keeps the iteration order of the source map, which makes the resulting parameters predictable to read. The copy is taken when the body runs, so `extras` is still read at the moment of sending, as it is now.

Take `extras` as `{"banner_id": "7"}`. Under the present lines the event carries `banner_id` = "7" plus the common parameters, whatever the number of impressions. Under the new lines the three-argument constructor gives precisely that again, because `showCount` is -1 and `extras` passes through untouched. With a count of 3 the left-hand side of the merge becomes `{"banner_id": "7", "show_count": "3"}`, and the common parameters are combined with it as before.

If the caller's extras already hold `show_count` = "1" and the count is 3, the put replaces the old value and the left-hand side says "3". I think an explicit argument should beat a value buried in a map. Without a count, the "1" from the extras still goes through, so any caller that already uses the workaround is unaffected. The common parameters are still merged in last; if they contained the same key they would probably win, but a per-banner counter is unlikely to live there.

Two comments become untrue and have to move with the code: the header's description of what the parameters consist of, and the remark that `show_count` is never added. The value is sent as a decimal string because the map holds strings. The click report probably formats its own count the same way, and that still has to be checked so that the two events can be compared.

A test should use a recording `EventSender` and pin down four things. The three-argument constructor adds no `show_count`. A count of 3 arrives as "3" and 0 arrives as "0", while a negative count adds nothing. The map passed as `extras` is unchanged after the report. Above all, the count should be checked through `invoke` and not only by calling `invokeSuspend` on the original instance, since only the first route shows whether the clone keeps it.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that reports a banner impression by sending one "dm_banner_show" event whose
- * parameters are the captured extras combined with the common parameters from EventLogger14.
+ * parameters are the captured extras, plus show_count when the creator supplied one, combined
+ * with the common parameters from EventLogger14.
  * create clones the task onto a new completion, invoke creates and runs it immediately, and with
  * no suspension point the body completes in one invokeSuspend call returning Unit.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +30,12 @@
     
     // 事件发送接口实例
     public final EventSender eventSender;
+
+    // 未提供展示次数时使用的值
+    public static final int SHOW_COUNT_UNSET = -1;
+
+    // Banner 已展示的次数，负数表示不上报
+    public final int showCount;
     
     /**
      * 创建新的一个上报任务
@@ -41,11 +49,29 @@
             Map extras,
             Continuation completion
     ) {
-        // The constructor takes the sender before the extras, the reverse of
+        // Both constructors take the sender before the extras, the reverse of
         // BannerClickReportTask's order, so positional calls must not be copied between the two.
+        this(eventSender, extras, SHOW_COUNT_UNSET, completion);
+    }
+
+    /**
+     * 创建新的一个带展示次数的上报任务
+     *
+     * @param eventSender 事件发送接口实例
+     * @param extras 任务需要上报的事件参数
+     * @param showCount Banner 已展示的次数，负数表示不上报
+     * @param completion 调用方的 continuation
+     */
+    public BannerShowReportTask(
+            EventSender eventSender,
+            Map<String, String> extras,
+            int showCount,
+            Continuation completion
+    ) {
         super(2, completion);
         this.extras = extras;
         this.eventSender = eventSender;
+        this.showCount = showCount;
     }
     
     /**
@@ -57,7 +83,9 @@
      */
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)((Continuation<?>) new BannerShowReportTask(eventSender, extras, completion));
+        // invoke runs the clone, not this instance, so the count has to be carried over.
+        return (Continuation<Unit>)((Continuation<?>) new BannerShowReportTask(
+            eventSender, extras, showCount, completion));
     }
     
     /**
@@ -73,6 +101,23 @@
     }
     
     /**
+     * 组装展示事件自身的参数（不含公共参数）
+     *
+     * @return 未提供展示次数时为 extras 本身，否则为附加了 show_count 的副本
+     */
+    private Map<String, String> buildShowParams() {
+        if (showCount < 0) {
+            return extras;
+        }
+
+        // The map belongs to the caller, so the key goes into a copy. A supplied count
+        // replaces any show_count already present in the extras.
+        Map<String, String> params = new LinkedHashMap<>(extras);
+        params.put("show_count", String.valueOf(showCount));
+        return params;
+    }
+
+    /**
      * 执行任务的挂起函数
      * 
      * @return 协程挂起结果
@@ -85,11 +130,11 @@
         // A failed incoming result is rethrown here, so no event is sent for it.
         ResultUtils.throwOnFailure(result);
         
-        // Unlike the click report, no action_type or show_count keys are added.
+        // Unlike the click report, no action_type key is added, and show_count is optional.
         eventSender.sendEvent(
             "dm_banner_show", 
             MapUtilsKt.plus(
-                extras, 
+                buildShowParams(),
                 EventLogger14.getCommonParams()
             )
         );
